The contact search only finds a phone number if the user types it without spaces. A query such as "532 111" misses the contact numbered "0532 111 22 33", and a number saved with brackets or dashes is missed by plain digits. Phone search should ignore spaces, brackets, dots, dashes and slashes on both sides. A query of only such characters should search names alone. Name matching stays unchanged.

The filter function compares the typed text with each contact in two ways: as a substring of the lowercased name, and as a substring of the number. For the number, it removes whitespace from contact.number but leaves the query as typed. The two sides are therefore normalized differently, and the KDoc even records the result: "532 111" does not match by number. Other punctuation is not handled on either side, so for a number saved with brackets or dashes, a query that runs across that punctuation only matches if it repeats it. People often type or paste numbers in groups, so the search fails on quite ordinary input.

I want both sides reduced to the same form before the comparison. I derive a phoneQuery from the lowercased text by removing whitespace, round brackets, dots, dashes and slashes, and I apply the same pattern to contact.number. The pattern becomes PHONE_SEPARATORS in the companion object, so that the two replacements cannot drift apart and the regex is no longer rebuilt for every contact. The file already calls normalizePhone elsewhere, but that extension probably does more than drop separators, and its effect on a partial query would have to be checked first. An explicit set of characters is easier to reason about here. I leave the plus sign alone, because it belongs to the international prefix and is not a grouping character.

Take a contact numbered "0532 111 22 33" and the query "532 111". At present the number becomes "05321112233", which does not contain "532 111", so matchesPhone is false. With the new lines the query becomes "532111", which the number does contain. For a contact saved as "(0532) 111-22-33" and the query "05321112233", the present code compares against "(0532)111-22-33" and finds nothing. The new code compares two identical strings of digits and matches.

The case that needs care is a query made only of separators, such as "-" or a single space. After the replacement it is empty, and contains("") is true for every string, so every contact would match. I therefore require phoneQuery to be non-empty before the number is considered. This means that "-" no longer finds a number merely because it was saved with a dash, which is a harmless loss, and it can still match a name. Every other phone match that works today survives, because removing the same characters from a string and from its substring keeps the substring relation.

The name comparison must keep using the text with its spaces and punctuation, otherwise a query containing a space would stop matching a full name. For that reason I hold nameQuery and phoneQuery separately, both computed once before the loop. The KDoc has to change too, since its closing example becomes false. A test should pin down the two examples above, a "-" query that does not return every contact, and a name query containing a space that still matches.

@@ -253,19 +253,23 @@
     }
 
     /**
-     * Matches by case-insensitive substring on either the name or the number with all whitespace
-     * removed. Locale.ROOT keeps the lowercasing independent of the device language. Example: for
-     * a contact numbered "0532 111 22 33", the query "532111" matches "05321112233". The query
-     * "532 111" does not match by number, because only the contact side is stripped of spaces.
+     * Matches by case-insensitive substring on either the name or the number. Locale.ROOT keeps
+     * the lowercasing independent of the device language. The name is compared with the text as
+     * typed, while PHONE_SEPARATORS are removed from both the query and the number. Example: for
+     * a contact numbered "0532 111 22 33", the queries "532111", "532 111" and "532-111" all
+     * match "05321112233".
      */
     private fun filter(text: String) {
+        val nameQuery = text.lowercase(Locale.ROOT)
+        // Empty when the text holds nothing but separators. Such a query is matched by name only,
+        // because an empty string is contained in every number.
+        val phoneQuery = nameQuery.replace(PHONE_SEPARATORS, "")
         val filteredContacts = ArrayList<ContactGroup>()
         for (contact in arrayList) {
-            val matchesName = contact.name.lowercase(Locale.ROOT)
-                .contains(text.lowercase(Locale.ROOT))
-            val normalizedPhone = contact.number.replace("\\s+".toRegex(), "")
+            val matchesName = contact.name.lowercase(Locale.ROOT).contains(nameQuery)
+            val normalizedPhone = contact.number.replace(PHONE_SEPARATORS, "")
                 .lowercase(Locale.ROOT)
-            val matchesPhone = normalizedPhone.contains(text.lowercase(Locale.ROOT))
+            val matchesPhone = phoneQuery.isNotEmpty() && normalizedPhone.contains(phoneQuery)
             if (matchesName || matchesPhone) {
                 filteredContacts.add(contact)
             }
@@ -442,6 +446,12 @@
          * request.
          */
         private const val CONTACTS_READ_REQ_CODE = 100
+
+        /**
+         * Characters that only group the digits of a phone number: whitespace, round brackets,
+         * dots, dashes and slashes. The plus sign is kept, as it marks an international prefix.
+         */
+        private val PHONE_SEPARATORS = "[\\s().\\-/]+".toRegex()
     }
 
     /**
